When the device configuration changes while a user is partway down the see-all people grid, the grid jumps back to the first row and they have to find their place again. The grid should take on the column count and spacing of the new configuration while still showing the people the user was looking at. Opening the screen should work as it does today.

On a configuration change, onConfigurationChanged calls setupViews, and the first thing setupViews does is hand mRecycler a brand new GridLayoutManager built with the current value of R.integer.columnSeeAll. The comment there points out that the adapter is kept, but the adapter doesn't hold the scroll position. The layout manager does, through the children it has laid out. Replacing it discards those children, and a fresh grid manager with nothing to anchor on starts from position 0. That is the whole cause of the jump.

The only thing in the manager that depends on the configuration is its column count, and GridLayoutManager lets that be changed in place with setSpanCount. So I want setupViews to reuse the manager already on the recycler and only create one when there is none. The alternative is to keep building a new manager and carry the position across, either by reading the first visible item and scrolling to it or by saving and restoring the manager's state. That adds work to recover something we needn't have thrown away, and a plain scroll to a position would also lose the offset within the row.

I take the existing manager from mRecycler instead of remembering it in a field. A fragment's view can be created again, which gives a new RecyclerView, and a manager still attached to the old one can't be set on it. Asking the current recycler avoids that: a new recycler has no grid manager and gets a new one, just as today. The instanceof test also covers a recycler that arrives with some other kind of manager, which is still replaced by a grid.

Suppose the column count goes from 2 to 3 while item 40 is at the start of the top row. Under the present lines the new manager lays out from item 0, so the user sees items 0, 1 and 2 in the first row. With the manager kept, item 40 remains the anchor, and the grid moves that anchor back to the start of its row, so the top row becomes 39, 40 and 41. The item may shift sideways, but it stays on screen. If the count is 2 both before and after, setSpanCount has nothing to change and the position holds, whereas today even that case returns to the top.

The spacing handling that follows in setupViews can stay as it is, since swapping a decoration doesn't need a new manager; removing the old one also requests a layout, so the new count takes effect. The comment in onConfigurationChanged should mention that the layout manager is kept too. A test should scroll the grid, deliver a configuration with a different column count, and check that the same layout manager instance is attached, its span count matches the resource, and the previously first visible person is still visible. A second check should confirm that a freshly created view gets a grid with the right count.

@@ -116,7 +116,8 @@
     @Override public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Re-reads column count and spacing for the new configuration; the adapter is kept.
+        // Re-reads column count and spacing for the new configuration; the adapter and the layout
+        // manager are kept, so the grid stays at the people the user had scrolled to.
         setupViews();
     }
 
@@ -135,9 +136,28 @@
         }
     }
 
+    /**
+     * Applies the column count of the current configuration. A grid that is already attached is
+     * adjusted in place, because a new layout manager would start again from the first row. The
+     * manager is looked up on the recycler since a recreated view needs one of its own.
+     */
+    private void setupColumns()
+    {
+        final int columns = getResources().getInteger(R.integer.columnSeeAll);
+        final RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        if (current instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        }
+        else
+        {
+            mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+    }
+
     private void setupViews()
     {
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnSeeAll)));
+        setupColumns();
         if (spaceDecoration != null)
         {
             mRecycler.removeItemDecoration(spaceDecoration);
